The lookup tables in this class have two weaknesses. The deeplink white list and the configured URL list are plain hash sets, yet the white list is refilled at run time while URL checks loop over it, so a refresh on another thread can break a running check. The host tables also ask for each configured host twice, once as key and once as value, and the pipe splitting is written out three times. Make both sets safe to iterate during a refresh, look each host up only once, and keep one splitting rule. Table contents, field names and declared types must stay as they are.

The two sets, whiteListUrls and configuredUrls, are anonymous HashSet subclasses that fill themselves when the class loads. That is fine as long as nobody touches them afterwards, but the fields are public and mutable. I know that the whitelist request code passes whiteListUrls to a routine that loads the values for APP_DEEPLINK_WHITE_URL into it, while the filter code walks the same set in a for-each loop. Probably the refresh and the checks can run on different threads, because one follows a network response and the other follows navigation.

A HashSet iterator is fail-fast. Suppose the set holds a, b and c, and a check has just taken its first element. If the refresh now clears the set, the iterator still believes there is a next element, and asking for it throws ConcurrentModificationException. The check did nothing wrong, it was just unlucky with timing. Beyond that exception, unsynchronized access gives no promise about what another thread sees at all.

The second weakness is in filteredUrls and homeUrls. Nearly every line there has the form put(getter(), getter()), so each value is looked up twice. The header comment says that key and value are always equal, but the code only achieves that if each getter gives the same answer on both calls. If one answered "a" first and "b" second, the map would hold a key a with the value b. I have no reason to think this happens today, yet the table should not depend on it, and the doubled lookups are wasted work during class initialization.

The third is plain repetition. Splitting on the pipe, wrapping the result in a list and looping by index appears once for whiteHostUrl and once in each of the two sets. The reason for escaping the pipe is explained at only one of the three, so a later change to the format would need three matching corrections.

For the sets I want a collection that tolerates a writer during iteration. A set backed by ConcurrentHashMap is the obvious candidate, as the maps here already use that class. I prefer CopyOnWriteArraySet. It keeps a null argument to contains harmless, as HashSet does, whereas a ConcurrentHashMap key lookup throws on null. The sets are public, so I would rather not introduce a new exception for a caller I have not checked.

It also suits the access pattern. These are probably short lists, read on many navigations and rewritten rarely, and the filter walks them from start to end. Copying the backing array on each write costs little at that size, and reading takes no lock. Collections.synchronizedSet would not be enough, because every caller would have to hold the lock around its own loop, which means changing code elsewhere.

With the new type the earlier example behaves differently. The iterator holds the array that was current when the loop began, so a check that has taken its first element goes on to see all three values even if the set is cleared in between. The next check starts from whatever the set holds by then.

There is a limit I want written down next to the field. If a refresh clears the set and then adds values one by one, a check that starts in the middle sees a partly filled set. That was already so with HashSet, and closing it would mean swapping in a complete set at once, which cannot be done through a final field that callers fill themselves. I leave that behaviour alone and only remove the failure during iteration.

Two differences remain that a caller could notice. The sets now iterate in insertion order, where HashSet promised none, and their iterators do not support remove. The uses I know of are for-each loops and the bulk refill, so neither should matter, but any code that removes through an iterator still has to be checked. The declared type stays Set<String>, so every caller still compiles.

For the maps I add a small private method, putSelf, which takes the table and any number of entries and puts each one under itself. The value is evaluated once as an argument, so key and value are the same reference by construction. I keep the anonymous initializers rather than turning everything into factory methods, since the field types, the serialVersionUID values and the general shape of the class can then stay put. Inside an initializer the call simply passes this.

Evaluation order deserves some care, because the getters and static fields belong to other classes and might influence each other. Java evaluates arguments from left to right, so I list the hosts in their present order. The split of whiteHostUrl remains a separate call after that batch, and getEditComplainDomain still comes last. The one shift is that the whole first batch is evaluated before its first put, which does not alter the resulting contents.

Null handling is also unchanged. The comment on filteredUrls warns that a null from any getter fails class initialization, and this stays true, because putSelf hands the null straight to ConcurrentHashMap.put. A lone null String from getEditComplainDomain is wrapped as a one-element argument array, since its static type is String, so it also reaches put and throws there. I do not want to hide a missing host by skipping it quietly.

The splitting moves into a second private method, splitPipes, which keeps the same regular expression. For whiteHostUrl set to "a|b|" the present lines produce the entries a and b, since split drops trailing empty pieces, and the new call produces the same two, each mapped to itself. For "a|b|a" both versions end up with a and b only. The pieces are still taken without trimming, and configuredUrls keeps its own TextUtils.isEmpty check, so a null or empty setting leaves that set empty as now.

A test should pin down the iteration guarantee first: take an iterator on whiteListUrls, read one element, clear and refill the set, and assert that the loop finishes with the original elements. A second one should go through filteredUrls and homeUrls and assert that every value equals its key. If the environment getters can be replaced in the test setup, a getter that counts its calls would show one lookup per entry in homeUrls. The header comment needs correcting too, since it calls the sets plain HashSets.

@@ -3,7 +3,8 @@
  * initializer when the class is initialized. Most host values come from EnvConstants, ServerUrls,
  * MemberUrlBuilder, HostUtils and string resources, so the contents depend on what those return at
  * load time. Each ConcurrentHashMap maps every entry to itself, so key and value are always equal.
- * The HashSets and the ArrayList are plain, unsynchronized collections.
+ * The two sets are CopyOnWriteArraySets, so they can be refreshed while another thread iterates
+ * over them. The ArrayList is a plain, unsynchronized collection.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -14,10 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.HostUtils;
 import unnamed.MemberUrlBuilder;
@@ -38,60 +39,60 @@
         private static final long serialVersionUID = -7427048993706622394L;
 
         {
-            put(MemberUrlBuilder.getInstance().getDomain(), MemberUrlBuilder.getInstance().getDomain());
-            put(ServerUrls.getHuishoubaoHost(), ServerUrls.getHuishoubaoHost());
-            put(ServerUrls.getUserAgreementUrl(), ServerUrls.getUserAgreementUrl());
-            put(ServerUrls.getAgreementUrl(), ServerUrls.getAgreementUrl());
-            put(ServerUrls.huishoubaoHostUrl, ServerUrls.huishoubaoHostUrl);
-            put(HostUtils.getHostString(R.string.weibo_cn), HostUtils.getHostString(R.string.weibo_cn));
-            put(EnvConstants.getWapDomain(), EnvConstants.getWapDomain());
-            put(EnvConstants.getShortDomain(), EnvConstants.getShortDomain());
-            put(EnvConstants.getBaseDomain(), EnvConstants.getBaseDomain());
-            put(EnvConstants.getOnlineServiceHost(), EnvConstants.getOnlineServiceHost());
-            put(EnvConstants.getCodeValuePlatformDomain(),EnvConstants.getCodeValuePlatformDomain());
-            put(ServerUrls.getWhiteHost(),ServerUrls.getWhiteHost());
-            // Only the host part of the app host string is stored, and payUrls stores the same
-            // host.
-            String url = UriUtils.getHostFromString(EnvConstants.getAppHost());
-            put(url, url);
-            put(EnvConstants.getMsaleDomain(), EnvConstants.getMsaleDomain());
-            put(EnvConstants.getShopdcDomain(), EnvConstants.getShopdcDomain());
-            put(MemberUrlBuilder.getInstance().getHost(), MemberUrlBuilder.getInstance().getHost());
-            put(EnvConstants.getMaJallevioDomain(), EnvConstants.getMaJallevioDomain());
-            put(EnvConstants.getConsumerDomain(), EnvConstants.getConsumerDomain());
-            // split takes a regex, so the pipe is escaped. "a|b" gives "a" and "b", and trailing
-            // empty pieces are dropped, so "a|b|" gives the same two.
-            List<String> whiteHostList = Arrays.asList(ServerUrls.whiteHostUrl.split("\\|"));
-            for (int i = 0; i < whiteHostList.size(); i++) {
-                put(whiteHostList.get(i), whiteHostList.get(i));
-            }
-            put(EnvConstants.getEditComplainDomain(), EnvConstants.getEditComplainDomain());
+            // The arguments are evaluated from left to right, and each getter is called once.
+            putSelf(this,
+                    MemberUrlBuilder.getInstance().getDomain(),
+                    ServerUrls.getHuishoubaoHost(),
+                    ServerUrls.getUserAgreementUrl(),
+                    ServerUrls.getAgreementUrl(),
+                    ServerUrls.huishoubaoHostUrl,
+                    HostUtils.getHostString(R.string.weibo_cn),
+                    EnvConstants.getWapDomain(),
+                    EnvConstants.getShortDomain(),
+                    EnvConstants.getBaseDomain(),
+                    EnvConstants.getOnlineServiceHost(),
+                    EnvConstants.getCodeValuePlatformDomain(),
+                    ServerUrls.getWhiteHost(),
+                    // Only the host part of the app host string is stored, and payUrls stores the
+                    // same host.
+                    UriUtils.getHostFromString(EnvConstants.getAppHost()),
+                    EnvConstants.getMsaleDomain(),
+                    EnvConstants.getShopdcDomain(),
+                    MemberUrlBuilder.getInstance().getHost(),
+                    EnvConstants.getMaJallevioDomain(),
+                    EnvConstants.getConsumerDomain());
+            putSelf(this, splitPipes(ServerUrls.whiteHostUrl));
+            putSelf(this, EnvConstants.getEditComplainDomain());
         }
     };
-    public static final Set<String> whiteListUrls = new HashSet<String>() {
+
+    /**
+     * This set is refilled at run time while other code iterates over it. An iterator keeps the
+     * elements that were present when it was created, so a refresh never breaks a running loop. A
+     * loop that starts between a clear and the following adds sees a partly filled set.
+     */
+    public static final Set<String> whiteListUrls = new CopyOnWriteArraySet<String>() {
         private static final long serialVersionUID = 2146826740769135219L;
 
         {
             // The entries come from one pipe-separated string resource, and each piece is added as
             // it is, without trimming.
             String token = HostUtils.getHostString( R.string.jump_deeplink_white_url );
-            List<String> whiteUrlList = Arrays.asList(token.split("\\|"));
-            for (int i = 0; i < whiteUrlList.size(); i++) {
-                add(whiteUrlList.get(i));
-            }
+            addAll(Arrays.asList(splitPipes(token)));
         }
     };
-    public static final Set<String> configuredUrls = new HashSet<String>() {
+
+    /**
+     * The same collection type as whiteListUrls, with the same behaviour during iteration.
+     */
+    public static final Set<String> configuredUrls = new CopyOnWriteArraySet<String>() {
 
         {
 
             String token = EnvConstants.getConfiguredUrls();
             // TextUtils.isEmpty covers both null and "", and either one leaves the set empty.
             if (!TextUtils.isEmpty(token)) {
-                List<String> whiteUrlList = Arrays.asList(token.split("\\|"));
-                for (int i = 0; i < whiteUrlList.size(); i++) {
-                    add(whiteUrlList.get(i));
-                }
+                addAll(Arrays.asList(splitPipes(token)));
             }
         }
     };
@@ -101,7 +102,7 @@
 
         {
             // This map holds only the member domain, which filteredUrls also contains.
-            put(MemberUrlBuilder.getInstance().getDomain(), MemberUrlBuilder.getInstance().getDomain());
+            putSelf(this, MemberUrlBuilder.getInstance().getDomain());
         }
     };
 
@@ -173,4 +174,23 @@
         }
     };
 
+    /**
+     * Maps every entry to itself, in the order given. Key and value are the same reference, so they
+     * cannot differ. A null entry throws NullPointerException, as ConcurrentHashMap.put does.
+     */
+    private static void putSelf(ConcurrentHashMap<String, String> table, String... entries) {
+        for (String entry : entries) {
+            table.put(entry, entry);
+        }
+    }
+
+    /**
+     * Splits a pipe-separated string into its pieces, without trimming them. split takes a regex,
+     * so the pipe is escaped. "a|b" gives "a" and "b", and trailing empty pieces are dropped, so
+     * "a|b|" gives the same two.
+     */
+    private static String[] splitPipes(String joined) {
+        return joined.split("\\|");
+    }
+
 }
